The found-user badge can show a mix of several loads. When loadTa is called again before the first answer arrives, a late answer or failure still overwrites or hides the newer badge, and taps are tracked with the wrong type. Rotation drifts too: stopRotate is lost while the badge is hidden, and an avatar keeps spinning after a reload with a non-rotating type. Only the latest load should count, and a tap should act on exactly what is displayed, or do nothing when nothing is loaded. A stop should hold until startRotate, and other types should appear still.

The badge keeps what it knows in three loose fields: userId, jumpUrl and type. They are not written at the same moment. loadTa stores type straight away, before the query goes out, while userId and jumpUrl are only written when an answer comes back. Between those two moments the fields describe two different loads, and the click handler reads all three.

The clearest case is overlapping loads. Suppose loadTa runs with "a.png", "u1" and type 3, then with "b.png", "u2" and type 1, and the answer for u2 arrives first. Today the badge shows u2 correctly, and then the answer for u1 lands and is applied in full: userId becomes "u1", jumpUrl becomes the one for u1, and a.png is loaded into the avatar. Because the type field already holds 1, that old answer is also tracked through the first branch instead of the third. The page asked for u2 last and ends up with u1.

With the new code each call to loadTa with a non-empty id creates its own small request object and remembers it as latestRequest. The answer for u2 passes the comparison and is shown. The answer for u1 carries a request that is no longer the latest, so it neither tracks nor touches the view. The badge stays on u2 with type 1, whichever order the answers arrive in.

Failures need the same treatment. onFailure hides the view unconditionally, so a late failure for u1 takes away a badge that u2 has just filled. Comparing the request there means only the latest load may hide it. A failure of the latest load still hides a badge shown by an earlier one, which is the present rule and worth keeping. An empty id clears latestRequest as well; otherwise an answer already on its way would bring the badge back after the page had asked for it to go.

The obvious smaller fix is a counter that goes up with each call. It would settle the order of answers, but not the tap. While a second load is pending, the badge still displays the first user, yet type already belongs to the second, so a tap is tracked under the wrong branch. Holding type, userId and jumpUrl together in one object, and switching the shown object only on success, solves both with one idea. The object itself also serves as the token to compare, so no counter is needed.

That gives two references with distinct meanings. latestRequest is the load whose answer is allowed to matter; shownRequest is the load whose result is on display. They differ while a query is pending, and they also differ after a successful answer with an empty uid. In that last case the present code leaves the visibility alone, and I keep that: the earlier badge stays, and now its type stays with it too.

The click handler takes shownRequest into a local variable first. The callback runs before tracking and navigation, and nothing prevents it from calling loadTa, even with an empty id, which now clears the shown request. With the local copy the rest of the tap still works on the user that was tapped. The order of callback, tracking and navigation does not change, nor does the fallback to the chat room for an empty jumpUrl.

If shownRequest is null, the tap returns before doing anything. Today a tap in that state hands a null user id to the callback and opens the chat room with null. Whether the view can be visible that early depends on the layout that hosts it, which still has to be checked, but no useful room can be opened without a user. It does mean the callback is not invoked for such a tap, and that is intended.

Rotation is the second half of the same problem, because it also depends on timing. cancelRotate only acts while the view is visible, so stopRotate during a pending first load of a hidden badge leaves no trace. When the type 3 answer then arrives, onSuccess makes the view visible and calls playRotate, and the avatar spins although the page has asked it to stop. The profile page loads with type 3 and uses both startRotate and stopRotate, probably as it comes and goes, so a slow answer can hit exactly this gap.

I therefore keep the page's wish in rotatePaused. stopRotate sets it whatever the visibility, and startRotate clears it. For the sequence load with type 3, stopRotate, answer, the present code starts the animation; the new code shows the avatar still, and a later startRotate finds a visible view and starts it. The flag starts as false, so a page that never calls either method still gets the automatic rotation for type 3. A page that calls stopRotate and loads again now has to call startRotate before anything spins. That is the meaning of a stop that holds, though any other callers should be checked for relying on a reload to restart it.

A change of type has its own flaw. After a type 3 load the avatar is spinning; when a type 1 answer arrives next, the present condition is simply false and nothing stops the animation, so the new avatar inherits it. The success path now has an explicit other side: if the type is not 3, or the page has paused rotation, it calls cancelRotate. The comment about making the view visible first stays relevant, because playRotate still ignores a hidden view.

For the same reason cancelRotate drops its visibility check, and both ways of hiding the badge go through hideBadge, which cancels the animation, forgets the shown request and sets the view to GONE. Cancelling is safe when nothing runs: the method still checks rotateAnimation for null, and cancelling an Animation that has not started has no effect. The cached instance can be started again afterwards, just as it is today after a stopRotate on a visible badge.

I considered letting startRotate act only for type 3, which would be a tidier rule. At present it simply calls playRotate whatever the type, and some page may depend on that for another kind of badge. I leave that request as direct as it is now. Only the automatic decision made when an answer arrives looks at the type, so a reload with another type comes up still until startRotate is called again. The signatures of all public methods stay as they are.

A test needs a stand-in for the query that lets answers be released in a chosen order. It should pin down that the answer and the failure of an older load are ignored, that an empty id discards a pending answer, and that a tap during a pending load reports the displayed user and type. For rotation it should cover a stop before the first answer, a start after it, and type 3 followed by type 1. I assume the callbacks arrive on the main thread, since they already touch views directly, so the new references need no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows a round avatar badge for a user found by FriendService and, when tapped, opens either a
  * web page or an audio chat room. loadTa hides the view for an empty id and otherwise starts an
- * asynchronous query. On success with a non-empty uid, the query shows the view, stores uid and
- * jumpUrl, loads the avatar and, for type 3, starts a rotation; on failure it hides the view. The
- * click handler reads the userId and jumpUrl fields written by that callback. startRotate and
- * stopRotate only act while the view is visible.
+ * asynchronous query. Only the answer to the latest loadTa call counts. On success with a non-empty
+ * uid it shows the view, loads the avatar and, for type 3, starts a rotation unless the host has
+ * paused it; on failure it hides the view. The click handler acts on the request that is displayed,
+ * not on one that is still loading. stopRotate holds until startRotate, even across loads.
  */
 package com.xyz.busniess.family.view;
 
@@ -42,13 +42,19 @@
      * the callback does.
      */
     private BooleanCallback<String> callback;
-    private String userId;
-    private String jumpUrl;
-    /**
-     * Values 1, 2 and 3 each select a tracking branch, and 3 also enables rotation; any other
-     * value skips tracking.
-     */
-    private int type;
+    /**
+     * The most recent loadTa call, the only one whose answer may change the badge. Null after a
+     * call with an empty id.
+     */
+    private TaRequest latestRequest;
+    /**
+     * The request the badge displays and a tap acts on, or null while there is nothing to open.
+     */
+    private TaRequest shownRequest;
+    /**
+     * Set by stopRotate and cleared by startRotate, whether or not the badge is visible.
+     */
+    private boolean rotatePaused;
     /**
      * Loaded on first use and reused for every later rotation.
      */
@@ -75,21 +81,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback may start another load, so the whole tap works on one request.
+                TaRequest request = shownRequest;
+                if (request == null) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onResult(userId);
-                }
-                if (1 == type) {
+                    callback.onResult(request.userId);
+                }
+                if (1 == request.type) {
                     GiftTrackUtil.trackClick("");
-                } else if (2 == type) {
+                } else if (2 == request.type) {
                     GiftTrackUtil.trackClick("");
-                }else if (3 == type) {
+                }else if (3 == request.type) {
                     GiftTrackUtil.trackClick("");
                 }
-                // A null or empty jumpUrl falls back to the chat room for the stored userId.
-                if (TextUtils.isEmpty(jumpUrl)){
-                    ChatRoomAudioActivity.start(FindTaView.this.context, userId, 8);
+                // A null or empty jumpUrl falls back to the chat room for the displayed user.
+                if (TextUtils.isEmpty(request.jumpUrl)){
+                    ChatRoomAudioActivity.start(FindTaView.this.context, request.userId, 8);
                 }else {
-                    H5Navigator.open(FindTaView.this.context, jumpUrl);
+                    H5Navigator.open(FindTaView.this.context, request.jumpUrl);
                 }
             }
         });
@@ -100,56 +111,71 @@
     }
 
     /**
-     * url is the avatar image address; the jump target comes from the query result instead.
+     * url is the avatar image address; the jump target comes from the query result instead. Each
+     * call replaces the one before it, whose answer is ignored if it is still on its way.
      */
     public void loadTa(final String url, String userId, int type) {
-        // An empty id hides the view without changing type or querying.
+        // An empty id hides the view without querying.
         if (TextUtils.isEmpty(userId)) {
-            setVisibility(GONE);
+            latestRequest = null;
+            hideBadge();
             return;
         }
-        // Stored before the asynchronous query, and the callback reads the field. A second loadTa
-        // call before the first response therefore changes the type that the earlier response
-        // tracks with.
-        this.type = type;
+        final TaRequest request = new TaRequest(type);
+        latestRequest = request;
         FriendService.query(userId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String jumpUrl, String uid) {
-                // An empty uid leaves the visibility as it was.
-                if (!TextUtils.isEmpty(uid)) {
-                    if (1 == FindTaView.this.type) {
+                // An empty uid leaves the badge as it was.
+                if (request == latestRequest && !TextUtils.isEmpty(uid)) {
+                    if (1 == request.type) {
                         GiftTrackUtil.trackShow("");
-                    } else if (2 == FindTaView.this.type) {
+                    } else if (2 == request.type) {
                         GiftTrackUtil.trackShow("");
-                    }else if (3 == FindTaView.this.type) {
+                    }else if (3 == request.type) {
                         GiftTrackUtil.trackShow("");
                     }
                     setVisibility(VISIBLE);
-                    FindTaView.this.userId = uid;
-                    FindTaView.this.jumpUrl = jumpUrl;
+                    request.userId = uid;
+                    request.jumpUrl = jumpUrl;
+                    shownRequest = request;
                     ImageLoader.loadCircleImage(context, iv_anim, url, R.drawable.default_circle_head);
                     // Runs after setVisibility(VISIBLE) because playRotate does nothing unless the
-                    // view is visible.
-                    if (3==FindTaView.this.type){
+                    // view is visible. Otherwise a rotation left from an earlier load is ended.
+                    if (3 == request.type && !rotatePaused) {
                         playRotate();
+                    } else {
+                        cancelRotate();
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A failure hides the view even if an earlier query had shown it.
-                setVisibility(GONE);
+                // A failure of the latest load hides the view even if an earlier query had shown it.
+                if (request == latestRequest) {
+                    hideBadge();
+                }
             }
         });
     }
+
+    /**
+     * Rotates a visible badge at once and lets later type 3 loads rotate by themselves again.
+     */
     public void startRotate() {
+        rotatePaused = false;
         playRotate();
     }
 
+    /**
+     * Ends the rotation and keeps later loads still until startRotate is called.
+     */
     public void stopRotate() {
+        rotatePaused = true;
         cancelRotate();
     }
+
     /**
      * The linear interpolator gives the rotation a constant speed. Later calls restart the same
      * Animation instance instead of loading a new one.
@@ -167,12 +193,34 @@
             }
         }
     }
+
     private void cancelRotate() {
-        // While the view is hidden, the running animation is not cancelled.
-        if (getVisibility() == VISIBLE) {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
+        // Acts on a hidden view too, so that the badge does not come back spinning.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
+
+    private void hideBadge() {
+        cancelRotate();
+        shownRequest = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * One loadTa call. userId and jumpUrl are filled in from the answer to its query.
+     */
+    private static class TaRequest {
+        /**
+         * Values 1, 2 and 3 each select a tracking branch, and 3 also enables rotation; any other
+         * value skips tracking.
+         */
+        private final int type;
+        private String userId;
+        private String jumpUrl;
+
+        private TaRequest(int type) {
+            this.type = type;
         }
     }
 }
